The rating prompt accepts "show only once" and "don't show again after the user declines" settings from the remote configuration, but the prompt ignores both. Every call brings up the same dialog again, even for a user who has already seen it or tapped "Later". This is annoying and goes against what the configuration asks for. The prompt should remember across app launches whether it has been shown and whether the user declined it. It should then stay away when the matching setting is on, and behave exactly as today when both settings are off.

Today the builder stores `ratingShowOnlyOnce` and `negativeButtonPressedAndNotShowRating` through their setters, but nothing reads them. `showUI` checks only that the activity exists and is not finishing, then builds an `AlertDialog` with a "Rate" button that calls `openStore()` and a "Later" button with a null listener. The file's header comment admits this: showUI ignores every setting. So whenever the calling code decides to show the dialog, the user sees it, however many times they saw it before and whatever they answered.

Two things are missing. The first is any memory that outlives a single builder or a single process. The `instance` field is replaced on every `init()`, and the builder's fields reset on each new launch, so only persistent storage can answer "has this user seen it?". The second is a hook on the negative button, since it passes null and so nothing learns that the user declined. On Android the natural store for two booleans is `SharedPreferences`, obtained from the activity the class already holds, using `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, from the framework the file already uses.

I considered keeping the state in static fields next to `instance`, as the existing singleton suggests. That only lasts for the lifetime of the process. "Show only once" would then mean once per launch, which is not what the setting says. Storing a timestamp or a counter would also be possible, but the session time settings are a separate feature. Two boolean flags are enough for the two settings in question, so I keep to those.

I record the facts whether or not the settings are on. The prompt marks itself as shown every time it actually appears, and marks itself as declined every time "Later" is tapped. The settings only decide whether those recorded facts suppress the next call. This matters because the settings come from remote configuration and can change. If `ratingShowOnlyOnce` is switched on after a user has already seen the prompt, that user should not see it again. With both settings off, writing the flags changes nothing the user can see. The dialog appears exactly as it does today.

The check goes in `showUI`, after the existing finishing-activity guard and before the builder. A small private method reads the preferences. It returns false when `ratingShowOnlyOnce` is set and the shown flag is stored, or when `negativeButtonPressedAndNotShowRating` is set and the declined flag is stored. A second private method writes a flag to true with `apply()`, so the dialog callback never blocks on disk. A third returns the preference file, so the name and mode are in one place. The file name and keys are private constants with fresh names. They share nothing with any stored data the app already has.

The shown flag is written after `show()` returns rather than before. If showing the dialog throws, for instance because the window token has become invalid, the user never saw the prompt, so it should not count as shown. The "Later" button gets a listener that writes the declined flag. The "Rate" button keeps calling `openStore()` unchanged. Dismissing the dialog with the back button or by tapping outside it is not a press of the negative button, so it does not count as declining. That matches the setting's name, which speaks of the negative button being pressed.

Some things stay as they are. The container argument is still ignored, and the dialog's title, message and button texts are unchanged. `openStore()` keeps its market-then-web fallback. The callers first check `RateUs.getInstance() != null` and then call `showUI(relativeLayout)` or `showUI(null)`. They keep compiling and simply find the call returning early in the suppressed cases. The header comment has to change, because it is no longer true that showUI ignores every setting. It should now say that it ignores the timing settings, the rating API flag, the UI data and the container, and that it honours the two suppression settings.

Here are two examples. First, with `ratingShowOnlyOnce` true and the other setting false: today the first `showUI` call shows the dialog and so does the second. With the new lines the first call shows it and records the shown flag. The second call reads the flag and returns without a dialog, even after a restart. Second, with `negativeButtonPressedAndNotShowRating` true, the user taps "Later". Today the next call shows the dialog again. Now the declined flag is stored and the next call returns. If that user had tapped "Rate" instead, the declined flag stays false and, with only-once off, the prompt can still appear later, as before.

Because several builders can be created, each with `newInstance`, the flags belong to the app rather than to one builder. Reading them through the activity's preferences means any published instance sees the same history. A prompt suppressed under one configuration stays suppressed after the next `init()`, as long as the relevant setting is still on.

A test, probably a Robolectric one since it needs an activity and dialogs, should pin down four things. With both settings off, repeated `showUI` calls each show the dialog. With only-once on, the second call shows nothing, also for a fresh builder on the same activity. With the decline setting on, clicking the negative button suppresses later calls, while back-dismissal does not. Flags recorded while a setting was off take effect once that setting is turned on.

@@ -1,13 +1,17 @@
 /*
  * Builder that collects the rating prompt settings and, after init, is reachable through
- * getInstance. showUI ignores every setting and the container, and shows a fixed two-button
- * dialog. The positive button opens the app's store page.
+ * getInstance. showUI ignores the timing settings, the rating API flag, the UI data and the
+ * container, and shows a fixed two-button dialog. The positive button opens the app's store
+ * page. The show-only-once and negative-button settings are honoured: whether the prompt was
+ * shown and whether the user declined it are remembered across launches.
  */
 package com.norlevan.feature;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.RelativeLayout;
 
@@ -25,6 +29,14 @@
      * Stays null until init() is called. newInstance alone does not publish the object.
      */
     private static RateUs instance;
+    /**
+     * Preference file and keys that remember, across launches, whether the prompt has been shown
+     * and whether the user pressed the negative button. They are written whatever the settings
+     * say; the settings only decide whether they suppress the next prompt.
+     */
+    private static final String PREFS_NAME = "rate_us_prefs";
+    private static final String KEY_SHOWN = "rate_us_shown";
+    private static final String KEY_DECLINED = "rate_us_declined";
     /**
      * Used for the dialog, for the store intent and for the package name, so it has to stay the
      * same activity that shows the prompt.
@@ -102,12 +114,37 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // The user already saw the prompt or turned it down, and the settings ask to respect that.
+        if (!isAllowedToShow()) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("Rate us")
                 .setMessage("Enjoying the app? Please rate it on the store.")
                 .setPositiveButton("Rate", (dialog, which) -> openStore())
-                .setNegativeButton("Later", null)
+                .setNegativeButton("Later", (dialog, which) -> setFlag(KEY_DECLINED))
                 .show();
+        setFlag(KEY_SHOWN);
+    }
+
+    /**
+     * False when show-only-once is set and the prompt was already shown, or when the
+     * negative-button setting is on and the user already pressed "Later".
+     */
+    private boolean isAllowedToShow() {
+        SharedPreferences prefs = getPrefs();
+        if (ratingShowOnlyOnce && prefs.getBoolean(KEY_SHOWN, false)) {
+            return false;
+        }
+        return !(negativeButtonPressedAndNotShowRating && prefs.getBoolean(KEY_DECLINED, false));
+    }
+
+    private void setFlag(String key) {
+        getPrefs().edit().putBoolean(key, true).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
